The welcome gear animation can end up running more than once at a time. If the view is detached and attached again while a rotation step is still queued, the old step still runs, sees the view attached again, and keeps scheduling itself next to the new chain started on attach. Each quick re-attach adds another chain, so the gears visibly speed up. A queued step also outlives detachment and holds on to the view. The gears should always turn at one steady step per 100 ms, and nothing should stay queued once the view leaves the window.

The animation works as a self-perpetuating chain. `onAttachedToWindow` sets `attached` to true and calls `scheduleRotation`. That method posts a fresh `GuideGearRotateTask` with a 100 ms delay and invalidates. The task, as I know it from the rest of the program, adds 5 to `rotation` modulo 360. If `attached` is still true it calls `scheduleRotation` again, which queues the next step. Detaching only clears `attached`. Nothing is taken out of the queue.

The weakness is that `attached` is the only thing that stops the chain, and it is checked when a task runs, not when it was posted. Take an attach at t=0, a detach at t=30 ms and a re-attach at t=50 ms. The first task was posted at 0 and is due at 100. Detaching leaves it in the queue. The re-attach sets `attached` back to true and posts a second task due at 150. At 100 the first task turns `rotation` from 0 to 5, sees `attached == true` and reschedules. At 150 the second task turns it from 5 to 10 and reschedules too. From then on two independent chains run, and the gears advance 10 degrees every 100 ms instead of 5. Every further quick detach and re-attach adds one more chain. Guide screens get attached and detached as pages are swiped or recreated, so this can really happen.

There is a second, smaller cost. After a plain detach the queued task still references the view until it fires. For up to 100 ms the view and its three decoded bitmaps are kept alive by the message queue for no reason.

The cure is to make sure at most one rotation step is queued at any time, and that detaching removes it. I will keep a reference to the step currently waiting, `pendingRotation`, and add a small private `cancelRotation` helper. The helper calls `removeCallbacks` on that reference and clears it. `scheduleRotation` calls the helper first, so any call to it replaces the queued step instead of adding a second one. `onDetachedFromWindow` calls it as well, so a detached view has nothing left in the queue.

I considered fixing this only in `onAttachedToWindow`, by not scheduling if a task is already pending. That needs the same bookkeeping, and it leaves `scheduleRotation`, a public method, able to start a parallel chain whenever something else calls it. Putting the cancel inside `scheduleRotation` protects every path. I also considered relying on the flag alone, for example a generation counter the task compares. But the task lives in another class that only advances `rotation`, reads `attached` and calls `scheduleRotation`. I do not want to change its contract, and removing the runnable from the queue also fixes the lingering reference, which a counter would not.

When the task itself calls `scheduleRotation`, `pendingRotation` still points at that same task, which has already been taken off the queue. `removeCallbacks` on a runnable that is no longer queued does nothing, so the normal steady chain keeps working: cancel a no-op, post a new step, store it, invalidate.

I also make `scheduleRotation` return early, after cancelling, when `attached` is false. The task only calls it while `attached` is true, and `onAttachedToWindow` sets `attached` before calling it, so neither path changes. The guard only matters for outside code calling it on a detached view. There, posting would just park a runnable that holds the view until the next attach, and invalidating a detached view has no effect. Skipping both fits the new rule that a detached view has nothing queued. `rotation` is left alone, so after a re-attach the gears carry on from the angle they had reached.

In `onDetachedFromWindow` I clear `attached` first, then cancel, then call super. The view is still attached to its handler until super runs, so removal goes through the same handler the task was posted to. The comment there stays true, and I extend it to mention the cancel. In `onAttachedToWindow` I add a short comment saying that `scheduleRotation` discards any step left from an earlier attachment, because that is now the reason the call is safe to repeat.

With the new lines, the same sequence plays out like this. The detach at 30 ms removes the task due at 100 ms. The re-attach at 50 ms finds nothing pending and posts one task due at 150. At 150 `rotation` goes from 0 to 5 and exactly one next step is queued for 250. Calling `scheduleRotation` twice in a row while attached leaves one queued step, not two. The second call removes the first step before posting its own.

The class header describes the attach behaviour, so I extend it to say that only one step is queued at a time and that detaching cancels it. The public `rotation` and `attached` fields, the `scheduleRotation` signature and the task's constructor argument all stay as they are. The task compiles and behaves as before. The new field is private, and its type is the task class the file already imports, so no new import is needed.

A test should pin down the rate. Attach, detach and re-attach the view inside one 100 ms window, advance the looper by several periods, and check that `rotation` rose by exactly 5 per period. A second test should detach, advance the looper, and check that `rotation` did not change and the queue holds no runnable for the view. A third should call `scheduleRotation` twice while attached and check that one period later the angle moved by 5, not 10.

@@ -2,8 +2,10 @@
  * Draws an animated pair of gears over a background bitmap. onDraw rotates the big gear by
  * rotation degrees and the small gear by the negative amount, so the two turn in opposite
  * directions. Attaching to a window calls scheduleRotation, which posts a GuideGearRotateTask
- * after 100 ms and invalidates the view. The public rotation and attached fields let outside code
- * change the angle and see whether the view is still attached.
+ * after 100 ms and invalidates the view. At most one such task is queued at a time: scheduling
+ * replaces a step that is still waiting, and detaching from the window cancels it. The public
+ * rotation and attached fields let outside code change the angle and see whether the view is
+ * still attached.
  */
 package com.wellatro.kepu.ui.guide;
 
@@ -37,6 +39,12 @@
 	Paint paint = new Paint();
 	public boolean attached = true;
 	boolean smallScreen = false;
+	/**
+	 * The rotation step currently waiting in the message queue, or null when none is pending.
+	 * Only one may be queued at a time so the gears always advance one step per 100 ms, however
+	 * often the view is detached and attached again.
+	 */
+	private GuideGearRotateTask pendingRotation = null;
 
 	public GuideGearAnimation(Context context) {
 		super(context);
@@ -75,8 +83,23 @@
 
 	public int rotation = 0;
 	public void scheduleRotation() {
-		postDelayed(new GuideGearRotateTask(this), 100);
+		// Drop a step that is still queued before posting a new one; otherwise a second chain of
+		// tasks would start and the gears would turn faster after every re-attach.
+		cancelRotation();
+		if (!attached) {
+			// A detached view has nothing to animate, and a queued step would only keep it alive.
+			return;
+		}
+		pendingRotation = new GuideGearRotateTask(this);
+		postDelayed(pendingRotation, 100);
 		invalidate();
+	}
+
+	private void cancelRotation() {
+		if (pendingRotation != null) {
+			removeCallbacks(pendingRotation);
+			pendingRotation = null;
+		}
 	}
 
 	@Override
@@ -101,13 +124,16 @@
 	protected void onAttachedToWindow() {
 		attached = true;
 		super.onAttachedToWindow();
+		// Any step left over from an earlier attachment is discarded here, so only one chain runs.
 		scheduleRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cleared on detach so outside code can tell the view has left the window.
+		// Cleared on detach so outside code can tell the view has left the window. The queued
+		// rotation step is removed as well, so nothing keeps running or holds on to the view.
 		attached = false;
+		cancelRotation();
 		super.onDetachedFromWindow();
 	}
 }
